When the user info response carries an explicit JSON null, the parser treats it as real content. A null `message` or `code` becomes the four-letter text "null", and a null `data` can end up as that same text in a field that should hold a bean or a list. Code reading the result then takes the field as filled, and a user could be shown "null". A null value for any of these three keys should give the same result as leaving the key out. Every other response should be decoded as it is today.

The parser decides whether to read each of `code`, `message` and `data` by calling `json.has(...)`, and then reads the value with `json.getString(...)`. On Android, `has` only says that the key is present. It returns true for `{"message":null}`, because the `JSONObject` stores a `JSONObject.NULL` marker under that key. `getString` then coerces the marker to text in the same way as it coerces a number, so the result is the string "null". The presence check answers the wrong question: the parser needs to know whether there is a value.

The effect is worst for `data`. The text "null" does not start with "[", so it skips the list branch and goes to `fromJson` with `UserInfoBean`. That helper probably returns null for a JSON null, as JSON libraries normally do. The fallback then keeps the raw text, so `baseResult.data` holds the String "null". That fallback is useful for a real text payload, but here it turns the absence of data into something that looks like data. Any later check of the form "is data null" gets the wrong answer.

`JSONObject.isNull` fits the need exactly, since it returns true both for a missing key and for a key holding the null marker. Using `!json.isNull(...)` for all three keys therefore leaves the missing-key case alone and moves explicit null into it. I prefer this to comparing the text with "null" after `getString`, because that comparison would also swallow a genuine JSON string whose content is those four letters. `optString` is no better, because on Android it coerces the null marker to the same text.

Take `{"code":1,"message":null,"data":null}`. At present `code` is "1", `message` is "null", and `data` is most likely the String "null". With the new condition `code` is still "1", while `message` and `data` are never assigned and keep whatever a fresh `BaseResult` starts with. That is the state `{"code":1}` already produces, so code that handles an absent key needs nothing new. By contrast, `{"data":"null"}` holds a string and not a null, so it still follows the old path and its text is still kept if `fromJson` yields nothing.

The `data` block also deserves a rewrite while its condition changes. It declares `bodyType` as `UserInfoBean::class.java` and immediately compares it with `String::class.java`, which can never be equal, so the first branch is dead. The remaining branches sit several levels deep and repeat the assignment to `baseResult.data`. I will move the shape decision into a private `decodeData` function that takes the text and returns the decoded value. `invoke` then only decides whether there is a value, and `decodeData` only decides what it is.

The decoding rules themselves must not move. Text that starts with "[" and ends with "]" goes to `jsonToArrayList`, and a null or empty list still becomes an empty `ArrayList`, so `{"data":[]}` keeps its present meaning and stays distinct from null. Everything else goes to `fromJson`, with the raw text as the fallback. I considered choosing the branch by the runtime type of the JSON value instead of by its text. However, a server may send an object or array encoded inside a string, and the current text check accepts that, so switching could break such a response.

I am leaving error handling alone. The comment in the error branch says that exceptions such as `JSONException` leave the function, and `decodeData` runs inside the same call, so whatever the two helpers throw travels as before. The description at the top of the file says when the fields are filled, so it should also say that a null value counts as absent.

Tests should pin down each of the three keys with an explicit null and compare the outcome with that of the missing key. They should also cover the string "null", an empty array, a filled array, a single object and a numeric `code`, to show that those results hold. It still has to be checked whether any consumer compares a field with the text "null" as a workaround, since such a branch would stop being reached for these responses.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw response string into a pair of getEmpty(result) and a loosely typed BaseResult. It
- * fills code, message and data only when the text starts with "{". Data is decoded by its shape:
+ * fills code, message and data only when the text starts with "{", and a key that holds JSON null
+ * counts as absent. Data is decoded by its shape:
  * an array becomes a UserInfoBean list, and anything else is tried as one bean before falling back
  * to the raw text. The Pair output matches the input type of UserinfoResultMapper and
  * UserinfoErrorHandler.
@@ -23,38 +24,19 @@
             // 只解析 JSON 对象形式的响应
             if (result.isNotEmpty() && result.startsWith("{")) {
                 val json = JSONObject(result)
-                if (json.has("code")) {
+                // isNull is true for a missing key and for an explicit null, which getString would
+                // otherwise turn into the text "null".
+                if (!json.isNull("code")) {
                     // getString coerces numbers to text, so {"code":1} yields "1".
                     baseResult.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     baseResult.message = json.getString("message")
                 }
-                if (json.has("data")) {
-                    // A nested object or array comes back as its JSON text, so the shape checks
-                    // below test that text.
-                    val data = json.getString("data")
-                    val bodyType: Class<*> = UserInfoBean::class.java
-                    if (bodyType == String::class.java) {
-                        baseResult.data = data
-                    } else if (data.startsWith("[") && data.endsWith("]")) {
-                        val list = jsonToArrayList(data, UserInfoBean::class.java)
-                        // A null or empty list still sets data to an empty ArrayList.
-                        if (!list.isNullOrEmpty()) {
-                            baseResult.data = list
-                        } else {
-                            baseResult.data = ArrayList<Any>()
-                        }
-                    } else {
-                        // If fromJson returns null, the raw data text is kept, so data may be a
-                        // String instead of a bean.
-                        val bean = fromJson(data, UserInfoBean::class.java)
-                        if (bean != null) {
-                            baseResult.data = bean
-                        } else {
-                            baseResult.data = data
-                        }
-                    }
+                if (!json.isNull("data")) {
+                    // A nested object or array comes back as its JSON text, so decodeData tests
+                    // the shape of that text.
+                    baseResult.data = decodeData(json.getString("data"))
                 }
             }
             getEmpty(result) to baseResult
@@ -65,4 +47,16 @@
             (getEmpty(result) to BaseResult())
         }
     }
+
+    /** Decodes the text of a data value into a bean list, one bean, or the text itself. */
+    private fun decodeData(data: String): Any {
+        if (data.startsWith("[") && data.endsWith("]")) {
+            val list = jsonToArrayList(data, UserInfoBean::class.java)
+            // A null or empty list still gives an empty ArrayList.
+            return if (list.isNullOrEmpty()) ArrayList<Any>() else list
+        }
+        // If fromJson returns null, the raw data text is kept, so the result may be a String
+        // instead of a bean.
+        return fromJson(data, UserInfoBean::class.java) ?: data
+    }
 }
